The bus location screen can open the map with a location that mixes two records. The fields kept for the map are overwritten one at a time while the server reply is read. If a record lacks one of its fields, the map gets the coordinates of one record with the vehicle number, address and time of another. A single incomplete record can also send nulls. The map button's starting state is whatever the layout sets. The map should only ever open for one complete record, and the button should stay unusable until such a record exists.

The receiver parses the reply by walking the `result` array from the last index down to 0. For each record it assigns straight into the activity fields `lati`, `longi`, `vno`, `vaddress` and `vtime`, one call after another. It then adds three rows to `results` and enables `mapButton`. `showMap` later copies those five fields into the intent for `MapsActivity`. The fields are meant to describe one record, but nothing makes the five assignments happen together.

The cause is the order of the reads. `getDouble` throws when a key is missing or cannot be read as a number, and `getString` throws when a key is missing. The first throw leaves the loop for the catch, which only shows a toast. Every field assigned before the throw keeps the new record's value, and every field after it keeps the previous record's value. The rows are not affected: all five reads come before the three `results.add` calls, so a failing record adds no rows. Only the kept fields end up half-written.

Take an array whose index 1 is a complete record B: lati 11.0, longi 21.0, vno "B7", address "4 Hill St, Town", ltime "10:15". Index 0 is a record A with lati 10.0 and longi 20.0 but no "vno". The walk reads B first, sets all five fields to B, adds B's three rows and enables the button. It then reads A, sets lati to 10.0 and longi to 20.0, and throws on `vno`. The catch shows "Error Connecting Server !" and the dialog is dismissed. The list shows B correctly. The map, though, opens at A's coordinates with B's number, address and time. That is a wrong location presented as B's.

Now take an array with one record that has every field except "ltime". Today lati, longi, vno and vaddress are set, `getString("ltime")` throws, and `vtime` stays null. `mapButton.setEnabled(true)` is never reached, so the button is left as the layout set it. If the layout leaves it enabled, `showMap` sends a null time with the other values. The same holds for the "Nonet", "Error" and "NO" replies and for a parse that fails at the first record. The existing comment admits this: it says the button stays as the layout set it.

My fix is to read each record into local variables first. All five values are read, and the address is split into lines, before anything touches the activity fields. Only after every read has succeeded are the rows added and the five fields assigned together, and only then is the button enabled. A record that throws then changes nothing outside the loop body. The catch still fires as before, so the toast and the dismissal of the dialog stay as they are.

With that, the first example ends with all five fields still B's: 11.0, 21.0, "B7", the split address and "10:15". The button stays enabled and the list is unchanged. The map shows B, the record whose rows are on screen. In the second example nothing is assigned, all fields stay null, no rows are added and the toast appears as before.

An alternative would be to catch the exception per record and carry on to the next index. The walk would then skip only the bad record. That changes what the list shows and what is kept for the map on partial replies. Today the walk stops at the first failure, and I want rows and texts to stay exactly as they are. The narrower fix keeps the stopping behaviour and makes only the kept record consistent.

Another option is to clear the fields back to null in the catch. That would throw away a perfectly good earlier record: B in the first example would no longer be mappable even though its rows are listed. Assigning only complete records keeps the last good one, which matches what the user can see.

For the button, I disable it in `onCreate` right after `findViewById`, so its starting state no longer depends on the layout. The loop then becomes the only place that enables it, and only after a full record has been kept. The "Nonet", "Error" and "NO" branches need no change, because the button is already off when they run. The dialog logic and the `onResume` path that calls the receiver again are untouched.

`showMap` takes a View and is public, so it can be wired as a click handler from the layout. I add a check there as well: if no complete record has been kept, it shows a short toast and returns instead of starting `MapsActivity` with nulls. Because the five fields are now always set together, testing `lati` alone would do. I still check all five so the condition reads as what it protects. Callers that open this screen from the navigation menu and from the next page only start the activity, so nothing they rely on changes.

The ordering comments need care. The comment on the reversed walk says the kept fields end up as those of index 0. That stays true when index 0 is complete, but it is now more precisely the last complete record read before any failure, so I reword it. The comment saying the button "leaves the button as the layout set it" becomes false and is rewritten. The class header says the button is enabled inside the loop once a record has been read; it now has to say once a record has been read in full, and that it starts disabled. The field comment gains the guarantee that the five are assigned together.

The row text must not change. I keep the same `replace(", ",",\n")` on the address and reuse the split value both for the row and for `vaddress`, exactly as the two separate calls produce today. The time row keeps "Time - " followed by the raw `ltime`. The row order and the final `setSelection` are unchanged.

A test should feed the receiver a `webresult` like the first example and assert that all five kept fields equal B's values and that the button is enabled. A second test should feed a single record missing "ltime" and assert that all fields are null, the button is disabled, no rows are added and `showMap` does not start an activity. A check with a fully valid two-record array should confirm that the rows and the kept record match today's behaviour, with the kept record being index 0.

@@ -3,8 +3,8 @@
  * on a map. onCreate stamps today's date, posts regno to get_bus_location.php through a
  * SigninActivity task, and shows a progress dialog. While the screen is in the foreground, the
  * receiver reads the task's webresult and lists each location record. It also keeps one record's
- * fields for showMap, which passes them to MapsActivity. The map button is enabled only inside the
- * parsing loop, once a record has been read.
+ * fields for showMap, which passes them to MapsActivity. The map button starts disabled and is
+ * enabled only inside the parsing loop, once a record has been read in full and kept as a whole.
  */
 package in.co.evmetra.mychat;
 
@@ -49,8 +49,9 @@
     private TextView tdate;
     Button mapButton;
     /**
-     * Set from parsed records and read by showMap. Like the String fields below, they stay null
-     * until a record is parsed.
+     * Set from parsed records and read by showMap. All five are assigned together, and only after
+     * every field of a record has been read, so they always describe one and the same record.
+     * Like the String fields below, they stay null until a record has been read in full.
      */
     Double lati,longi;
     String vno,vtime,vaddress;
@@ -82,6 +83,9 @@
         bar.setDisplayHomeAsUpEnabled(true);
         tdate = findViewById(R.id.textView);
         mapButton = findViewById(R.id.button2);
+        // Disabled until a record has been read in full, whatever state the layout gives it, so
+        // the map can never be opened with nothing kept.
+        mapButton.setEnabled(false);
         Date noteTS = new Date();
         // Day, month and four-digit year joined by dashes, using the device's current date and
         // default time zone.
@@ -119,24 +123,34 @@
                         json_data = new JSONObject(mysign.webresult);
                         JSONArray jsonArray = json_data.getJSONArray("result");
                         // Walks the array from last to first, so rows come out in reverse order
-                        // and the fields kept for showMap end up as those of index 0. With records
-                        // A then B, B's rows are listed first and the map shows A.
+                        // and the fields kept for showMap end up as those of the last complete
+                        // record read, which is index 0 when every record is complete. With
+                        // records A then B, B's rows are listed first and the map shows A.
                         for (int i = jsonArray.length()-1 ; i >=0; i--) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            lati = jsonObject.getDouble("lati");
-                            longi =jsonObject.getDouble("longi");
-                            vno = jsonObject.getString("vno");
+                            // Every field is read into locals first. A record missing any of them
+                            // throws here, before it can overwrite part of what an earlier record
+                            // kept, so the kept fields never mix two records.
+                            double rLati = jsonObject.getDouble("lati");
+                            double rLongi = jsonObject.getDouble("longi");
+                            String rNo = jsonObject.getString("vno");
                             // Breaks the address after each comma-space, so 12 Main Rd, Town
                             // becomes 12 Main Rd, then Town on the next line.
-                            vaddress= jsonObject.getString("address").replace(", ",",\n");
-                            vtime=jsonObject.getString("ltime");
+                            String rAddress = jsonObject.getString("address").replace(", ",",\n");
+                            String rTime = jsonObject.getString("ltime");
                             // Three rows per record: the address split over lines, a blank row,
                             // and the time.
-                            results.add(jsonObject.getString("address").replace(", ",",\n"));
+                            results.add(rAddress);
                             results.add("");
-                            results.add("Time - " + vtime) ;
-                            // Runs only inside the loop. An empty array, or a failure at the first
-                            // record, leaves the button as the layout set it.
+                            results.add("Time - " + rTime) ;
+                            // Only now, with the whole record read, is it kept for showMap.
+                            lati = rLati;
+                            longi = rLongi;
+                            vno = rNo;
+                            vaddress = rAddress;
+                            vtime = rTime;
+                            // Runs only once a record has been kept in full. An empty array, or a
+                            // failure at the first record, leaves the button disabled.
                             mapButton.setEnabled(true);
                         }
                     } catch (Exception e) {
@@ -203,9 +217,14 @@
     }
     /**
      * Takes a View so it can serve as a click handler. It sends the kept lati, longi, vno, vtime
-     * and vaddress to MapsActivity under those same key names.
+     * and vaddress to MapsActivity under those same key names. While no complete record has been
+     * kept it only shows a short message and does not open the map.
      */
     public void showMap(View v){
+        if (lati == null || longi == null || vno == null || vtime == null || vaddress == null) {
+            Toast.makeText(this, "No Location Available !", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent editIntent = new Intent(this,MapsActivity.class);
         editIntent.putExtra("lati",lati);
         editIntent.putExtra("longi",longi);
